The OPC tag import dialog only opens in a sensible place while the project window is open. If that window cannot be found, the dialog is never positioned and stays wherever it lands by default, typically a screen corner. If the window is found but is closed, the dialog is centred on the screen instead of the application, which can be a different monitor. The dialog should always open centred over the application: over the frame holding the project window when that is on screen, as today, and otherwise over the main window.

The action builds the import dialog with the main window as its owner, looks up the project window by the ID "ProjectTopComponent", and calls setLocationRelativeTo only when that lookup returns something. The argument it passes is the root pane of the found component. So placement depends on two things: that the component is found, and that it has a usable root pane. Only the first is checked, and when that check fails nothing is done at all.

The first gap is the missing else case. Owning a dialog does not centre it; a Swing dialog that is given no position normally appears near the top left corner of its screen. Unless the dialog's own constructor sets a location, which I should still check, the user gets it in a corner, away from the place where the import was started. The present comment even records this, saying the dialog keeps its default position when the lookup returns null.

The second gap is quieter. The window system can hand back a component that exists but is not open. Such a component has no parent frame, so getRootPane returns null, and setLocationRelativeTo(null) is legal: it raises no exception and centres on the screen. On one monitor with a maximised application that is hard to notice. With the application on a second monitor, a modal dialog appears on the first one while the application stops responding to clicks, which looks like a hang.

Take a main window at x 1920, y 0, sized 1600 by 900, on a second monitor to the right of a 1920 by 1080 primary one, and a dialog of 600 by 400. With the project window not found, the present lines set no location at all. With it found but closed, they centre on the primary screen, around x 660, y 340 if I ignore taskbar insets. Under the new lines both cases fall back to the main window and give x 2420, y 250, in the middle of the application.

I want a single rule that always yields a component to centre on, so I put the choice in a small private method returning a Component and let the action call setLocationRelativeTo unconditionally. Simply adding an else with the main window would cure only the failed lookup and leave the closed window broken. Always using the main window would be shorter still, but it would move the dialog for someone who has the project window floating in its own frame, where centring on that frame is right and already works.

The test for a usable target is on the root pane, not on the project component. A component sitting behind another tab may not be showing itself while its frame is plainly visible, and today the dialog is centred on that frame as long as the component has a root pane. Asking whether the root pane is non-null and showing keeps that result. It also covers a frame that exists but is hidden, where Swing would otherwise fall back to the centre of a screen.

The rest of the flow is untouched: the dialog is still created with the same owner, modality and project, and setVisible still follows the positioning. The constructor does not change either, so the node code that creates this action from a cookie for the category's project keeps compiling as it is. The class comment says the dialog is centred only when the project window can be found, so it has to be brought in line with the new rule. The only new import is java.awt.Component, since both the root pane and the main window are passed on under that type.

A test should pin down the choice of target in four situations: lookup returns null, component found without a root pane, component found with a root pane that is not showing, and component found with one that is. The first three must end at the main window and the last at the root pane. This needs a window manager that can be steered by the test, so a manual check may be more practical: close the project window, move the application to a second monitor, and start the import.

@@ -2,10 +2,12 @@
  * Opens the modal dialog that imports tags from an OPC connection into the project's tag database,
  * but only when OPC UA is among the connection types in ProjectData, the project is set and it has
  * at least one OPC connection. Otherwise it shows one information message that covers all three
- * failed conditions. The dialog is centred over the project window when that window can be found.
+ * failed conditions. The dialog is always centred over the application: over the frame that holds
+ * the project window when that frame is on screen, otherwise over the main window.
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -40,6 +42,30 @@
         putValue(Action.NAME, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("CTL_ImportOpc2TagDBAction"));
     }
     
+    /**
+     * Najde komponentu, na kterou se ma dialog vycentrovat.
+     * The project window is looked up by its ID. A window that is closed can still be found, but
+     * it then sits in no frame and has no root pane, so a successful lookup alone is not enough.
+     * @return root pane of the frame that holds the project window when that frame is on screen,
+     *         otherwise the main window
+     */
+    private static Component findDialogAnchor() {
+        WindowManager manager = WindowManager.getDefault();
+        TopComponent project = manager.findTopComponent("ProjectTopComponent");
+
+        //okno projektu muze byt nalezeno, i kdyz neni otevrene
+        if(project != null) {
+            // The root pane is tested rather than the project window itself, so a project window
+            // hidden behind another tab still leads to the frame it belongs to.
+            Component rootPane = project.getRootPane();
+            if(rootPane != null && rootPane.isShowing())
+                return rootPane;
+        }
+
+        //jinak se centruje na hlavni okno
+        return manager.getMainWindow();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The static array is wrapped in a list so contains can test for TYPE_OPCUA; the null and
@@ -51,12 +77,9 @@
             // The dialog is modal (true), so setVisible below blocks until the user closes it.
             ImportFromOpcJDialog dialog = new ImportFromOpcJDialog(WindowManager.getDefault().getMainWindow(),true,context.project);
             
-            // findTopComponent looks the window up by its ID; when it returns null the dialog
-            // keeps its default position.
-            TopComponent project = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-            //kdyz se podari najit komponenta projektu, centruje dialog na ni
-            if(project != null)
-                dialog.setLocationRelativeTo(project.getRootPane());
+            //centruje dialog na okno s projektem, pripadne na hlavni okno
+            // Must run before setVisible, which blocks while the dialog is open.
+            dialog.setLocationRelativeTo(findDialogAnchor());
             
             dialog.setVisible(true);
         }
